Changing the handler of nominated employees on the distributed-employee list is unreliable. The button appears only while the nomination is undistributed and its plan is being assessed. When the operation runs, though, only one distribute status is checked again, and the plan status is never rechecked. The dialog also opens with no rows selected and then silently changes nothing. Nothing is checked again when the dialog returns. Nothing tells the user how many employees were updated. Changing the handler should follow the same rule everywhere, refuse clearly when nothing can change, and confirm what was saved.

Today the "change handler" feature is governed in three places, and each one uses its own idea of when a change is allowed. In afterBindData, on the "sendemployee" tab, the button stays visible only if the nomination's dstributestatus equals "0" and assessplan.planstatus equals AssessPlanStatusEnum.ASSESSING. In beforeDoOperation, the operation is cancelled only when dstributestatus equals "1", and the plan status is not looked at at all. In closedCallBack, when the dialog returns a handler, nothing is checked: the selected entries are loaded and saved directly.

The gap comes from timing. The page is loaded once, but the user can keep it open while the plan is closed elsewhere. The button then still shows. Pressing it passes the "1" check because the distribute status is still "0", the dialog opens, and the handler is written even though the plan is no longer being assessed. The same happens for any distribute status that is neither "0" nor "1": the button would have been hidden at load time, but the operation itself does not block it.

The selection is a second weakness. beforeDoOperation never looks at getSelectedRows, so the dialog opens even when no row is ticked. The user picks a handler, closedCallBack builds an empty id set, and the "in" filter matches nothing. saveEntry receives an empty array, the list refreshes, and nothing tells the user that nothing happened. The comment there even documents this silence.

I want one rule that decides whether the handler may be changed, and I want every step to use it. I add a small method that takes the nomination and returns null when a change is allowed, or otherwise the message explaining why not. Returning the message lets the two failure causes keep different texts. A wrong distribute status keeps the existing "EmployeeEntryList_1" text unchanged. A plan that is no longer being assessed gets a new resource, "EmployeeEntryList_3". A plain boolean would have made me pick a single text for both causes, and the existing one talks only about the distribute status, so it would mislead when the plan is the cause.

The rule needs both dstributestatus and assessplan.planstatus. getNomination only loads "id,dstributestatus,status", and afterBindData still needs that method for the "status" check that decides the waiting page. So I leave getNomination alone and add a second small query method. It loads "id,dstributestatus,assessplan.planstatus", the same field list afterBindData already queries inline, and I keep that list in a constant. afterBindData then drops its inline query and calls the rule, so the visibility of the button and the permission to run it can no longer drift apart. I also give the "0" status a named constant, because it now appears only in the rule and should read as "not yet distributed" rather than as a bare digit.

I could have widened getNomination's field list and used it everywhere. That would add a plan join to every call, including the status check that happens on every bind. A separate, explicitly named query is clearer about why the plan is loaded.

In beforeDoOperation, the status rule is checked first, against a fresh read, as the current comment already promises for the distribute status. Only if that passes is the selection checked. An empty selection cancels the operation with a new message, "EmployeeEntryList_4", asking the user to select employees. The order matters a little: if the nomination is locked, telling the user to select rows would be pointless, so the status message wins.

In closedCallBack, the returnData null check above the branch stays where it is, so a dialog closed without a choice still changes nothing and shows nothing. Inside the handler branch, I run the rule once more before parsing or saving anything. The dialog is modal, but it can stay open as long as the user likes, and the nomination can be distributed or its plan closed in the meantime. If the rule blocks, the user gets the same message as at the button, and nothing is written.

The selection itself is still read when the dialog closes. The modal dialog keeps the list from changing underneath it, so that stays correct. Its comment becomes false, though, because an empty result no longer passes silently. If the query returns no entries, for instance because the rows were removed elsewhere, the user now gets "EmployeeEntryList_5" asking for a refresh, and nothing is saved. After a successful save the list is refreshed as before. Then a success notification, "EmployeeEntryList_6", reports how many entries received the new handler, formatted with the array length.

Some things deliberately stay as they are. Only prohandlersys is written, and prohandler is still loaded but left untouched, so that comment remains true. The handler id is still parsed the same way, and a missing "handler" key still throws as before. afterDoOperation still opens the same form with the same callback id, because the guards in front of it now make sure it only opens for a valid selection on an editable nomination.

Two examples. First, suppose a nomination has dstributestatus "0" and a plan whose status changes away from ASSESSING while the page is open, and two rows are selected. Today the button is visible, beforeDoOperation sees a status that is not "1" and lets the operation through, the dialog opens, and both entries get the new prohandlersys. With the rule in place, beforeDoOperation cancels and shows the "not being assessed" message, and no dialog opens. If the plan changes only after the dialog has opened, the close callback shows that message instead and saves nothing.

Second, suppose the status is fine but no row is selected. Today the dialog opens, a handler is chosen, the query with an empty "in" set returns nothing, and the list just refreshes. Now the operation is cancelled up front with the select-employees message. For a nomination with dstributestatus "1", the behaviour is unchanged: the same "EmployeeEntryList_1" text is shown and the operation is cancelled.

One difference is visible to callers of the view. A distribute status other than "0" and "1" used to be blocked only by hiding the button. Now the operation also refuses it, which is the point of the change. The new texts use the "tdc-tjga-formplugin" project like the existing ones, so their resources still have to be registered there. The rule reads the nomination without a null check, just as afterBindData did before, so a missing nomination fails in the same way it already did.

A test should pin down the rule in isolation: status "0" with an assessing plan returns null, status "1" returns the first message, and status "0" with any other plan status returns the second. At the form level, it should check four things. The operation is cancelled with an empty selection. It is cancelled when the plan status flips between bind and click. The close callback saves nothing when the status flips while the dialog is open. A normal run saves exactly the selected entries and reports their count.

@@ -57,6 +57,14 @@
 
     private static final Log LOGGER = LogFactory.getLog(EmployeeEntryList.class);
     private static final String CLOSE_CALLBACK_HANDLER = "closeCallbackHandler";
+    /**
+     * 提名下发状态-未下发
+     */
+    private static final String DISTRIBUTE_STATUS_NOT_SENT = "0";
+    /**
+     * 修改处理人校验所需的提名字段
+     */
+    private static final String HANDLER_NOMINATION_FIELDS = "id,dstributestatus,assessplan.planstatus";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -115,15 +123,9 @@
             //已下发人员
             this.getView().setVisible(Boolean.FALSE, "nosendemployeeap");
             this.getView().setVisible(Boolean.FALSE, "nopushreason");
-            Long nominationId = (Long) this.getView().getFormShowParameter().getCustomParam("nominationId");
-            DynamicObject nominationDy = INominationDomainService.getInstance()
-                    .queryNominationById("id,dstributestatus,assessplan.planstatus", nominationId);
-            String distributeStatus = nominationDy.getString("dstributestatus");
-            String assessPlanStatus = nominationDy.getString("assessplan.planstatus");
-            // The handler button stays only while the nomination has distribute status "0" and its
-            // plan is being assessed; any other status hides it.
-            if (!HRStringUtils.equals(distributeStatus, "0") || !HRStringUtils.equals(assessPlanStatus,
-                    AssessPlanStatusEnum.ASSESSING.getValue())) {
+            // The handler button stays only while the handler may still be changed, by the same
+            // rule that the operation and its dialog check again later.
+            if (this.getHandlerBlockedMessage(this.queryHandlerNomination()) != null) {
                 this.getView().setVisible(Boolean.FALSE, "updateprohandler");
             }
         }
@@ -201,13 +203,17 @@
         String key = formOperate.getOperateKey();
         //修改处理人
         if (HRStringUtils.equals(key, "updateprohandler")) {
-            // The distribute status is read again when the operation runs, so a change made after
-            // the page opened still blocks it.
-            DynamicObject nominationDy = this.getNomination();
-            if (HRStringUtils.equals(nominationDy.getString("dstributestatus"), "1")) {
+            // The nomination is read again when the operation runs, so a change made after the
+            // page opened still blocks it.
+            String blockedMessage = this.getHandlerBlockedMessage(this.queryHandlerNomination());
+            if (blockedMessage != null) {
                 args.setCancel(true);
-                this.getView().showErrorNotification(ResManager.loadKDString("操作失败，该名单下发状态已更新，请重新打开页面。",
-                        "EmployeeEntryList_1", "tdc-tjga-formplugin"));
+                this.getView().showErrorNotification(blockedMessage);
+            } else if (this.getSelectedRows().isEmpty()) {
+                // Without a selection the dialog would save nothing, so it is not opened.
+                args.setCancel(true);
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择要修改处理人的人员。",
+                        "EmployeeEntryList_4", "tdc-tjga-formplugin"));
             }
         } else if (HRStringUtils.equals(key, "viewreasondetail")) {
             this.showSysReasonDetail();
@@ -222,6 +228,37 @@
     private DynamicObject getNomination() {
         Long nominationId = (Long) this.getView().getFormShowParameter().getCustomParam("nominationId");
         return INominationDomainService.getInstance().queryNominationById("id,dstributestatus,status", nominationId);
+    }
+
+    /**
+     * 查询修改处理人校验所需的提名实体
+     *
+     * @return 提名实体
+     */
+    private DynamicObject queryHandlerNomination() {
+        Long nominationId = (Long) this.getView().getFormShowParameter().getCustomParam("nominationId");
+        return INominationDomainService.getInstance().queryNominationById(HANDLER_NOMINATION_FIELDS, nominationId);
+    }
+
+    /**
+     * 校验当前是否允许修改处理人
+     *
+     * @param nominationDy 提名实体
+     * @return 不允许修改时返回提示信息，允许修改时返回null
+     */
+    private String getHandlerBlockedMessage(DynamicObject nominationDy) {
+        // The handler may be changed only while the nomination has distribute status "0" and its
+        // plan is being assessed; any other status blocks it.
+        if (!HRStringUtils.equals(nominationDy.getString("dstributestatus"), DISTRIBUTE_STATUS_NOT_SENT)) {
+            return ResManager.loadKDString("操作失败，该名单下发状态已更新，请重新打开页面。",
+                    "EmployeeEntryList_1", "tdc-tjga-formplugin");
+        }
+        if (!HRStringUtils.equals(nominationDy.getString("assessplan.planstatus"),
+                AssessPlanStatusEnum.ASSESSING.getValue())) {
+            return ResManager.loadKDString("操作失败，该评定计划已不在评定中，请重新打开页面。",
+                    "EmployeeEntryList_3", "tdc-tjga-formplugin");
+        }
+        return null;
     }
 
     @Override
@@ -359,22 +396,37 @@
             return;
         }
         if (HRStringUtils.equals(CLOSE_CALLBACK_HANDLER, actionId)) {
+            // The dialog may stay open for a while, so the nomination is checked once more before
+            // anything is saved.
+            String blockedMessage = this.getHandlerBlockedMessage(this.queryHandlerNomination());
+            if (blockedMessage != null) {
+                this.getView().showErrorNotification(blockedMessage);
+                return;
+            }
             Map<String, Object> returnDataMap = SerializationUtils.fromJsonString((String) returnData, Map.class);
             // A missing "handler" key becomes "null" and parseLong throws.
             Long handler = Long.parseLong(returnDataMap.get("handler") + "");
             LOGGER.info("sysUser-handlerId:{}", handler);
-            // Uses the rows selected when the dialog closes. An empty selection makes the query
-            // match nothing, so nothing is changed.
+            // Uses the rows selected when the dialog closes; the operation does not start without
+            // a selection.
             Set<Object> selectedRowIds = this.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue)
                     .collect(Collectors.toSet());
             INominationDomainService nominationDomainService = INominationDomainService.getInstance();
             DynamicObject[] nominationsEntryDys = nominationDomainService.queryNominationsEntry("id,prohandler,prohandlersys",
                     new QFilter("id", "in", selectedRowIds));
+            // Rows that no longer exist are reported instead of being skipped silently.
+            if (HRArrayUtils.isEmpty(nominationsEntryDys)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未找到所选人员，请刷新列表后重试。",
+                        "EmployeeEntryList_5", "tdc-tjga-formplugin"));
+                return;
+            }
             // Only "prohandlersys" is written; "prohandler" is loaded but left as it is.
             Arrays.stream(nominationsEntryDys).forEach(nominationsEntryDy -> nominationsEntryDy.set("prohandlersys", handler));
             nominationDomainService.saveEntry(nominationsEntryDys);
             // Reloads the list so the new handler shows without reopening the page.
             this.getView().invokeOperation("refresh");
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已修改%s名人员的处理人。",
+                    "EmployeeEntryList_6", "tdc-tjga-formplugin"), nominationsEntryDys.length));
         }
     }
 
